When the Spotify user load or the curated feed fetch fails on the genres screen, the user only gets a toast and is then stuck. The list shows whatever is stored, and the own-playlist button silently ignores taps because no user was loaded. Nothing on the screen lets them try again short of leaving and restarting. Once every pending load has finished and at least one has failed, the screen should offer to retry just the failed loads. The retry should go through the same counting and reveal logic, and should offer again if it fails.

Today the fragment starts two network loads. `loadCurrentUser` runs from `onCreate` when no user was restored. The feed fetch runs inline in `onCreateView` through `briroRaServiceApiClient.fetchFeed`. Each load increments `loaderCounts` before starting. Each callback, success or failure, calls `showViews`, which decrements the counter under `loaderCountLock` and then, on the UI thread, reveals the list once the count is at or below zero and always reveals the user-playlist button. The failure paths add a toast and nothing more.

That leaves a real gap. If `getMeAndSyncMy22Playlist` fails, `currentUser` stays null. The user button becomes visible, but its click listener checks `currentUser != null` and does nothing. Genre taps still navigate, but with a null user passed through. The only code path that calls `loadCurrentUser` is in `onCreate`, so the user stays missing for the life of this fragment. The feed is similar. A failed `fetchFeed` leaves the list showing whatever the Realm already held, which on a first launch is probably nothing. Another fetch happens only when the view is created again.

What I want is a retry offer that appears once nothing is pending any more and at least one load has failed. Accepting it should repeat only the loads that failed. The natural hook is `showViews`, because it is already the single place that knows when the pending count has drained. It also already runs its view work on the UI thread behind the `isAdded`/`isDetached`/`isRemoving` guard, which is exactly where a dialog may be shown.

To know what failed, I keep two flags, `userLoadFailed` and `feedLoadFailed`. Each failure callback sets its flag before calling `showViews`, so the flag is in place by the time the UI runnable reads it. Each load clears its own flag when it starts. A fresh attempt must not be judged by an old failure. For example, when the view is recreated and the feed is fetched again successfully, `feedLoadFailed` must no longer be true. The callbacks may arrive off the main thread while the runnable reads on the main thread, so I mark the flags `volatile`. That is cheaper than widening the lock, and each flag is written by only one callback at a time.

Retrying the feed means calling the fetch again from outside `onCreateView`, so I pull the inline block into a private `loadFeed` method shaped like `loadCurrentUser`. It increments `loaderCounts`, clears its flag, and calls `fetchFeed` with the same two callbacks, the same log lines and the same toast text. `onCreateView` just calls it at the same spot, so the order relative to the restored-user visibility block after it does not move. `loadCurrentUser` needs no restructuring beyond clearing and setting its flag.

For the prompt I use `AlertDialog`, which the file already uses for the sign-out confirmation, with the same builder style: title, message, a positive button and a `null` negative button. I considered a pull-to-refresh gesture instead. That would need a new container in the layout and a library the file does not use, and it would not tell the user that something went wrong. A dialog keeps the change inside this class. I also keep the existing toasts as they are. They carry the specific error kind, for example the HTTP status appended to the message. The dialog only names which part is missing: the Spotify information, the genre playlists, or both.

The dialog must not appear twice. Both `showViews` runnables can observe `loaderCounts <= 0` if both decrements happen before either runnable runs on the UI thread. I therefore keep the shown dialog in a `retryDialog` field and skip opening another while it `isShowing()`. The dialog must also not outlive the view. A dialog left open across a rotation would leak its window, so `onDestroyView` dismisses it and clears the field, next to the existing `ItemClickSupport.removeFrom` call.

When Retry is tapped, the handler captures which loads had failed at the moment the dialog was built and reruns exactly those. It checks `isAdded()` first. The dialog is dismissed in `onDestroyView`, so the list and button views still exist whenever the handler runs. Because both loaders increment `loaderCounts` themselves, the retried loads flow through `showViews` like any other load. If a retry fails again, its flag is set again and the offer reappears once the count drains. Cancel simply closes the dialog. The flags stay as they were, which is honest: the data is still missing.

One consequence of leaving the flags on Cancel is intended. If the user cancels after a failed user load and later rotates, the new view fetches the feed again. `onCreate` does reload the user, because the saved state has no user, so `currentUser == null` triggers `loadCurrentUser`, and that call clears `userLoadFailed`. So after recreation, any prompt reflects the fresh attempts, not the cancelled one.

During a retry the list and user button are already visible from the first round. `showViews` only ever sets them to `VISIBLE`, so nothing flickers or hides while the retried load is pending. The counter goes from 0 up to 1 (or 2 if both failed) and back to 0. No other state depends on it reaching zero only once.

Take an example. On a fresh start the user load fails with a network error and the feed succeeds. Today the user sees the connectivity toast, the list appears after the second `showViews`, and then nothing else can happen. With the change, the second runnable sees `loaderCounts` at 0 and `userLoadFailed` true, and shows "Your Spotify information could not be loaded." with Retry and Cancel. Tapping Retry raises `loaderCounts` to 1 and clears the flag. On success, `currentUser` is set, the count returns to 0, no flag is set, no dialog appears, and the user button now works.

Take a second example. The user is restored from saved state and the feed fetch fails. Only the feed was counted, so the single `showViews` call brings the count from 1 to 0 and `feedLoadFailed` is true. The prompt reads "The genre playlists could not be loaded.", and Retry calls only `loadFeed`, not the user load. If both loads fail on a fresh start, the message names both, and Retry restarts both, bringing the count to 2.

Some comments become inaccurate and need fixing. The note in `loadCurrentUser` says the feed fetch is counted in `onCreateView` and that two loads are pending. That holds on a fresh start but not on a retry, so I reword it. The failure comment should mention the retry offer. The `showViews` Javadoc example should say that reaching zero after a failure also offers a retry.

A test should pin down several things. A failing user load followed by a successful feed shows exactly one retry dialog. Accepting it calls only the user load, and afterwards no dialog shows. When both fail, only one dialog opens even though two `showViews` runnables may see zero. A successful retry leaves both flags false. Destroying the view with the dialog open dismisses it without a leaked-window error.

@@ -85,6 +85,17 @@
      * Lock for the decrements done in showViews.
      */
     private Object loaderCountLock = new Object();
+    /**
+     * Set when the user load or the feed fetch fails, and cleared when that load starts again.
+     * Once no load is pending, either flag makes showViews offer a retry.
+     */
+    private volatile boolean userLoadFailed = false;
+    private volatile boolean feedLoadFailed = false;
+    /**
+     * The retry prompt once it has been shown, so at most one is open at a time; dismissed in
+     * onDestroyView.
+     */
+    private AlertDialog retryDialog;
 
     private Realm realm;
     /**
@@ -167,15 +178,18 @@
     }
 
     private void loadCurrentUser() {
-        // With the feed fetch counted in onCreateView, two loads are pending, so the list appears
-        // only after the second one finishes.
+        // On a fresh start the feed fetch is pending too, so the list appears only after the
+        // second one finishes; a retry counts only the loads it repeats.
         ++loaderCounts;
+        userLoadFailed = false;
         Logger.d("loadCurrentUser ");
         SpotifyApiClient.getMeAndSyncMy22Playlist(getDefaultRealm(), spotifyApiClient.getService(), new SpotifyApiClient.OnFetchOverCallback<UserPrivate>() {
             @Override
             public void onFail(Exception error) {
                 Logger.d("loadCurrentUser failed");
-                // A failed load is finished too, so the list shows once the other load is done.
+                // A failed load is finished too, so the list shows once the other load is done,
+                // and a retry is offered then.
+                userLoadFailed = true;
                 showViews();
                 // A fragment that has left its activity has no context to show a toast in.
                 if (getContext() == null) return;
@@ -272,24 +286,7 @@
         ItemClickSupport.addTo(realmRecyclerView).setOnItemClickListener(l);
 
         // Counts the feed fetch as a pending load; its callbacks count it down through showViews.
-        ++loaderCounts;
-        briroRaServiceApiClient.fetchFeed(getDefaultRealm(), new BriroRaServiceApiClient.OnFetchDataListener() {
-            @Override
-            public void OnSuccess() {
-                Logger.d("fetchFeed success");
-                showViews();
-            }
-
-            @Override
-            public void OnFail(Throwable t) {
-                Logger.d("fetchFeed fail");
-                // A failed fetch is finished too, so the list shows what is stored once the user
-                // load is done.
-                showViews();
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "An error occurred while trying fetch 22tracks playlists. ", Toast.LENGTH_LONG).show();
-            }
-        });
+        loadFeed();
 
         // A restored user means only the feed fetch was counted, so both views are shown at once
         // without waiting for it.
@@ -301,8 +298,40 @@
         return root;
     }
 
+    /**
+     * Fetches the curated feed into the Realm. Counts itself as a pending load and clears an
+     * earlier failure; its callbacks count it down through showViews.
+     */
+    private void loadFeed() {
+        ++loaderCounts;
+        feedLoadFailed = false;
+        briroRaServiceApiClient.fetchFeed(getDefaultRealm(), new BriroRaServiceApiClient.OnFetchDataListener() {
+            @Override
+            public void OnSuccess() {
+                Logger.d("fetchFeed success");
+                showViews();
+            }
+
+            @Override
+            public void OnFail(Throwable t) {
+                Logger.d("fetchFeed fail");
+                // A failed fetch is finished too, so the list shows what is stored once the user
+                // load is done, and a retry is offered then.
+                feedLoadFailed = true;
+                showViews();
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "An error occurred while trying fetch 22tracks playlists. ", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        // An open retry prompt must not outlive the views it would reload into.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Detaches the click helper from the list before the view is destroyed.
         ItemClickSupport.removeFrom(realmRecyclerView);
         super.onDestroyView();
@@ -404,7 +433,8 @@
     /**
      * Called once for each finished load. The decrement runs under the lock, and the visibility
      * check runs later on the UI thread. Example: with two loads pending, the first call leaves 1
-     * and shows only the user button; the second leaves 0 and also shows the list.
+     * and shows only the user button; the second leaves 0 and also shows the list. Once nothing is
+     * pending, a failed load also brings up the retry prompt.
      */
     private void showViews() {
         synchronized (loaderCountLock) {
@@ -423,9 +453,46 @@
 
                         // Shown after any finished load, even while the list is still waiting.
                         userPlaylistButton.setVisibility(View.VISIBLE);
+
+                        if (loaderCounts <= 0 && (userLoadFailed || feedLoadFailed)) {
+                            offerRetry();
+                        }
                     }
                 }
             });
     }
 
+    /**
+     * Asks whether to repeat the loads that failed. Retry starts only those loads again; each
+     * counts itself as pending, so showViews runs again for it and offers another retry if it
+     * fails once more. Cancel leaves what is shown as it is.
+     */
+    private void offerRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        final boolean retryUser = userLoadFailed;
+        final boolean retryFeed = feedLoadFailed;
+        String message;
+        if (retryUser && retryFeed) {
+            message = "Your Spotify information and the genre playlists could not be loaded.";
+        } else if (retryUser) {
+            message = "Your Spotify information could not be loaded.";
+        } else {
+            message = "The genre playlists could not be loaded.";
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setTitle("Loading failed");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryDialog = null;
+                if (!isAdded()) return;
+                if (retryUser) loadCurrentUser();
+                if (retryFeed) loadFeed();
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", null);
+        retryDialog = alertBuilder.show();
+    }
+
 }
